The rule that turns the configured outbox setting into a real folder is written out separately for startup and for polling. If the two ever drift apart, files already present could be treated as new. Have the rule stated once, with the same folders resulting as today.

Both init and the polling loop in run start from inputFileName, look for _PRODUCT_HOME_ in it, and call NCFEnvUtils.replaceTag when the tag is present and the product home is not null. The result goes into a File and a filtered listing in each method. The two passages have to agree, because a folder resolved one way at startup and another way while polling would give different paths for the same file. Nothing but careful copying keeps them equal today, and only the one in init explains the condition.

I move the rule into a private method, resolveOutboxFolder, that takes the product home as a parameter. Resolving once in init and keeping the answer in a field would also remove the repetition, but run works the folder out on every pass, so a changed outbox or product home is picked up on the next one. I want to keep that. Passing the home in also suits init, which already holds prodHome for the handler and needs no second lookup.

The position variable prHome serves only the comparison with -1, so a direct condition can replace it. With an outbox of _PRODUCT_HOME_/outbox and a home of /opt/tool, the present lines find the tag at 0 and call replaceTag, which presumably gives /opt/tool/outbox; the new method makes the same call with the same arguments. With /var/outbox the index is -1 and the value comes back untouched in both forms. A null outbox stays null and still fails at new File, inside the same try blocks. I copy the field into a local first, so one call works on one value even if the outbox is set meanwhile.

Whether replaceTag declares a checked exception still has to be checked, so the method declares throws Exception, which both callers already catch. A test should pin down a tagged folder with a home, a tagged folder without one, and a plain folder, and confirm that a file present at init starts no pipeline when polling begins.

@@ -37,13 +37,7 @@
             MMSFileHandler curFileHandler = (MMSFileHandler)super.getCommunicationHandler();
             curFileHandler.setProductHome(prodHome);
 
-            String outboxFolder = inputFileName;
-            // The _PRODUCT_HOME_ tag is replaced only when the folder contains it and a product
-            // home is set.
-            int prHome = outboxFolder != null ? outboxFolder.indexOf("_PRODUCT_HOME_") : -1;
-            if (prHome > -1 && prodHome != null) {
-                outboxFolder = NCFEnvUtils.replaceTag(outboxFolder, "_PRODUCT_HOME_", prodHome);
-            }
+            String outboxFolder = resolveOutboxFolder(prodHome);
             File dir = new File(outboxFolder);
             FWFileNameFilter fileNameFilter = new FWFileNameFilter();
             String[] filesList = fileNameFilter.getFileList(dir, fileNamePrefix, fileExtension);
@@ -73,16 +67,22 @@
         running = false;
     }
 
+    /**
+     * The _PRODUCT_HOME_ tag is replaced only when the folder contains it and a product home is set.
+     */
+    private String resolveOutboxFolder(String prodHome) throws Exception {
+        String outboxFolder = inputFileName;
+        if (outboxFolder != null && prodHome != null && outboxFolder.indexOf("_PRODUCT_HOME_") > -1) {
+            return NCFEnvUtils.replaceTag(outboxFolder, "_PRODUCT_HOME_", prodHome);
+        }
+        return outboxFolder;
+    }
+
     public void run() {
 
         while (running) {
             try {
-                String prodHome = getProductHome();
-                String outboxFolder = inputFileName;
-                int prHome = outboxFolder != null ? outboxFolder.indexOf("_PRODUCT_HOME_") : -1;
-                if (prHome > -1 && prodHome != null) {
-                    outboxFolder = NCFEnvUtils.replaceTag(outboxFolder, "_PRODUCT_HOME_", prodHome);
-                }
+                String outboxFolder = resolveOutboxFolder(getProductHome());
                 File dir = new File(outboxFolder);
                 FWFileNameFilter fileNameFilter = new FWFileNameFilter();
                 String[] filesList = fileNameFilter.getFileList(dir, fileNamePrefix, fileExtension);
